Tapping an image in the competitor pulse slider does nothing today, so screens cannot open a full-size view or react to the chosen picture. Hosts of the slider should be able to learn which image was tapped and at which position. Existing screens that do not ask should behave as they do now.

The adapter inflates one slider page per CompetitorPulseImage in instantiateItem. Glide loads the image URL into that page's ImageView, and the page is added to the container. Nothing is attached to the page view, so a tap on it goes nowhere. The view holders that build this adapter only set the image list and read its size. They have no way to hear about a tap. Because the adapter is the only place that knows which CompetitorPulseImage sits on which page, tap handling belongs here.

I will add a small callback interface nested in the adapter, a listener field and a setter. In instantiateItem, the page view gets a click listener that hands on the image and its position. The listener field is read at click time rather than when the page is inflated. That way a listener set after the pager has already built its pages still takes effect, and setting it to null turns taps off again. The alternative is to expose the inflated views, or to let callers find the ImageView through the ViewPager's children. That would tie callers to the layout and to ViewPager's page caching. A callback keyed by position avoids both.

The position is copied into a final local so that the anonymous listener can use it. This follows the file's existing style of marking captured values final, and it does not depend on the language level. competitorPulseImage is already final. When no listener is set, a tap is still caught by the page view but does nothing. ViewPager intercepts drags before the child sees them, so swiping is not affected. Existing callers never set a listener, so their pages still show the same images, their counts stay the same, and taps do nothing, as now.

Take a pulse with three images. Today, tapping the second page has no effect. With a listener set, the same tap calls onImageClick with the image at index 1 and position 1. A test should check that the listener receives the matching image and position, and that a tap without a listener does not throw.

@@ -44,6 +44,18 @@
         return competitorPulseImageList;
     }
 
+    /** Told which image was tapped and at which position. */
+    public interface OnImageClickListener {
+        void onImageClick(CompetitorPulseImage competitorPulseImage, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /** Applies to all pages, including those already shown; null turns taps off. */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public int getCount() {
         return competitorPulseImageList.size();
@@ -57,6 +69,15 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         final CompetitorPulseImage competitorPulseImage = competitorPulseImageList.get(position);
+        final int imagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(competitorPulseImage, imagePosition);
+                }
+            }
+        });
         Glide
                 .with(view)
                 .load(competitorPulseImage.getImageUrl())
